A Drive download can't be stopped once it starts. The caller runs it on a worker thread and then has to wait until every chunk of a large file has arrived, even after the user has given up on it. Callers should be able to cancel a download from another thread. A cancelled download should leave no partial file behind, and the caller should be able to tell a cancel apart from a real failure.

Today `download` opens the target, asks the Drive client for the file and then blocks in `executeMediaAndDownloadTo` until the chunked downloader is done. The only hook into that loop is the `MediaHttpDownloaderProgressListener`, which only forwards byte counts and completion to our listener. Once `download` is running, nothing the caller holds can end it early. The cleanup path already exists: any `IOException` lands in the catch, which deletes the target, tells the listener `downloadFailedWithError` and returns false. That is exactly what a cancelled download should do too.

So I add a `volatile boolean cancelled` with a public `cancel()` and `isCancelled()`. It has to be volatile because `cancel()` is called from a different thread than the one blocked in `download`. The progress callback checks the flag before anything else, including before the `listener == null` early return, so cancelling works with or without a listener. When the flag is set, the callback throws `IOException("Download cancelled")`. That means `progressChanged` has to declare `throws IOException`, which the library interface permits. The exception probably travels straight out of `executeMediaAndDownloadTo`, and the library's handling of listener exceptions still has to be checked. I also check the flag right after the target is opened, so a manager cancelled before it starts never touches the network. Throwing there reuses the same catch, so the file is deleted and the listener is told.

I considered closing the output stream from `cancel()` to force a write failure. That would race with the downloader's writes, and the error would look like a disk problem. Throwing from the progress callback uses a point where the library already expects our code to run. It also keeps every ending inside one catch block. I also considered a separate listener callback for cancellation, but that would break the existing listener interface that callers implement. Instead, the listener still gets `downloadFailedWithError` with an `IOException`, and callers who care check `isCancelled()`.

Edge cases: cancellation takes effect only at the next progress report, so at most one more chunk is fetched after `cancel()`. If `cancel()` arrives just before the final MEDIA_COMPLETE report, the download is still treated as cancelled. Then `downloadFinished` is not called, the fully written file is deleted and the result is false. That keeps "cancel was called" and "file exists" consistent. The flag is never reset, so a cancelled manager stays cancelled, which fits a class built for one download. The method Javadoc must now mention cancellation in its description of a false result.

For example, suppose `cancel()` is called and then `download(drive)` runs. Today the whole file downloads and the call returns true. With the change, the target is opened, the pre-check throws, the target is deleted, the listener receives the "Download cancelled" exception, and the call returns false with `isCancelled()` true. Now suppose `cancel()` is called while the first chunk is in flight. Today nothing changes. With the change, the next `progressChanged` throws and the download ends the same way. A test should pin both cases, and also check that with no listener set a cancel still stops the download and removes the target.

@@ -36,6 +36,8 @@
     private final PojoCloudFile file;
     private final File target;
     private FileDownloadProgressListener listener;
+    // Set from another thread while download blocks on its own.
+    private volatile boolean cancelled;
 
     public HttpDownloadManager(PojoCloudFile file, File target) {
         this.file = file;
@@ -47,7 +49,23 @@
     }
 
     /**
-     * Returns true once the whole file is saved, false when the download failed.
+     * Asks a running or future download to stop. It stops before the first request or at the
+     * next progress report, then ends like a failed download: the target is deleted, the
+     * listener is told the error and download returns false.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called, so a cancel can be told apart from a failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true once the whole file is saved, false when the download failed or was cancelled.
      */
     public boolean download(Drive drive) {
         String size = file.getFileSize() == null ? "" : file.getFileSize().trim();
@@ -57,13 +75,21 @@
         // try-with-resources closes the stream before the catch block runs, so deleting the target
         // afterwards works on a closed file.
         try (OutputStream out = new FileOutputStream(target)) {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             Drive.Files.Get get = drive.files().get(file.getDownloadFileID());
             MediaHttpDownloader downloader = get.getMediaHttpDownloader();
             // The smallest upload chunk also gives the downloads frequent progress.
             downloader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
             downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
                 @Override
-                public void progressChanged(MediaHttpDownloader downloader) {
+                public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+                    // A cancel stops the download here, with or without a listener; the
+                    // exception ends the blocking call and lands in the catch below.
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     // With no listener set, progress events are ignored but the download still
                     // runs.
                     if (listener == null) {
